The order of the tables in a bill's data source can only be changed by deleting a table and adding it again. A table's key is its position and new tables always go to the end, so this loses the table's setup just to reorder it. Let the user move the selected table up or down one place, with buttons under the table grid and with Alt+Up and Alt+Down. Keys must follow the new order, the moved table stays selected, and the bill counts as modified only if something moved. Do not rebuild the join table name.

The panel lets a user add, delete and edit tables, but the order of the list is fixed by the order of creation. The description of addTable says that a new table is appended to the list and the grid and that its Key is the grid's row count. delTable takes one collector out and renumbers those behind it. Position and Key are therefore the same piece of information, and nothing here lets the user choose it.

The only way to reorder is a detour. Take tables A, B and C with keys "1", "2" and "3", where the user wants A, C, B. Under the present lines B has to be deleted at row 2, which turns C into key "2", and then B has to be added again, which appends it with key "3". The keys come out right, but the collector that was removed took its field setup with it, and the re-added table starts from whatever the add dialog delivers.

What is needed is a move that keeps the same collector object and changes only its place. For the same three tables with row 3 selected, moving up gives row 3 and target 2, swaps list items 2 and 1, and renumbers from index 1. C gets "2", B gets "3", and C stays selected at row 2. No collector is created or dropped, so both tables keep their fields.

I keep to single steps and do not offer a jump to an arbitrary position. Adjacent moves are easy to follow in a small grid, and repeating the key covers longer distances because the selection travels with the table. It also means exactly two grid rows change content, so I can refill those two instead of reloading the whole grid, which would put the selection at risk.

The renumbering already exists inside delTable as a small loop that sets tableKey on the collector and Key on its tablePropItem. The move needs the same rule, so I pull that loop out into a helper that takes the first index to renumber. delTable calls it with row - 1, the same start the loop has now, at the same moment, before the grid row is removed. Deleting therefore yields the same keys as today, and there is one place that renumbers existing keys.

The order of steps inside the move matters. I swap the collectors first, renumber second and fill the grid rows last. If filling a cell makes the grid report a changed value, whatever reacts to it then finds a list that already matches the row. The opposite order could write one table's name into the other one. After that the list is refreshed, the target row is selected and the grid is redrawn.

The bounds follow from the header row. Row 0 holds no table, so the selected row and the target must both be at least 1, and the target may not exceed the number of tables, because table n sits in row n. With three tables, moving row 1 up gives target 0 and moving row 3 down gives target 4, and both are refused. With no selection, or with the header selected, the row is below 1 and the check stops before it touches the list, which also probably covers a click before any list has been linked.

At the ends the move simply does nothing. I considered greying out the button that cannot act, but then the enabled state would have to be recalculated after every add, delete, reload and selection change, and a delete can leave the same row index selected with a different number of tables below it. A stale state would block a legitimate move, which is worse than a click without effect.

Reporting the change needs some care. The table menu's listener calls markModified itself on this panel, alongside methods such as addTable and delTable, so those methods do not report on their own. I follow the same split: the move returns whether it changed anything, and the action behind the button and the key calls markModified only when the answer is true. Pressing Alt+Up on the first table must not make an untouched bill look modified.

For the user interface I want everything inside this panel, so that the menu and toolbar classes need no change. The left half of the split pane becomes a small panel with the table grid in the centre and the two buttons below it. The split pane itself, its divider position and the field panel on the right stay as they are. One action object per direction serves both the button and its key, so the two cannot drift apart.

Where the keys are bound is a deliberate choice. Binding them on the whole panel would also catch Alt+Up while the user is working in the field panel on the right, and a table would move unexpectedly. Binding them on the left half, for any focused component inside it, covers the grid and the buttons only. A key binding at that level fires only if the focused component has not used the key itself, so it still has to be checked that the grid lets Alt+Up and Alt+Down through, including while a cell is being edited.

Wrapping the grid has one side effect I have to compensate for. delTable uses the parent of tableView as the owner of its confirmation box, and that parent is the split pane today. After the wrapping it would be the left half, and the question would appear off to one side. Passing this panel instead keeps the box centred, since the split pane is the only thing the constructor adds to it.

The move does not call buildJoinTableName. That method is called separately by the table menu's listener, and running it as a side effect of a reorder could overwrite a table name that somebody has set on purpose. A user who wants the join text to follow the new order asks for it as before. Swapping goes through Collections.swap, which needs collectors to be a java.util.List; the removal by index in delTable suggests that it is, but the compiler will have the last word.

A test should link a list of three tables, select row 3, move up and check the table names by position, the keys "1", "2", "3" in both tableKey and Key, the first two grid columns and the selected row 2. Moving down again should restore the starting order. The refused cases deserve their own checks: first row up, last row down and no selection must each leave order, keys and the modified flag alone. A delete of the middle table should still leave keys "1" and "2", which pins the shared renumbering.

@@ -2,8 +2,10 @@
  * Edits the list of tables behind a bill's data source. A split pane shows a DataTablePanel grid
  * of tables on the left and a DataSourceFieldPanel with the selected table's fields on the right.
  * setLinkedTable must run first, because it rebuilds the grid header and loads the rows. Grid row
- * 0 is a header, so grid row r always maps to list item r-1. addTable, delTable and editProperty
- * keep the grid and the list in step, and changes are reported to the host BillFormDesignPane.
+ * 0 is a header, so grid row r always maps to list item r-1. addTable, delTable, editProperty and
+ * moveTable keep the grid and the list in step, and changes are reported to the host
+ * BillFormDesignPane. Two buttons under the grid, also reachable as Alt+Up and Alt+Down, move the
+ * selected table.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class MetaTableListPanel extends JPanel implements BillTableHost {
@@ -46,10 +59,37 @@
 		this.controller = new DesignToolBarPanel(this.mainPane, this);
 		this.tableView = new DataTablePanel(this);
 		this.propertyPanel = new DataSourceFieldPanel();
-		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.tableView, this.propertyPanel);
+		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.createTablePane(), this.propertyPanel);
 		pane.setDividerLocation(360);
 		this.add(pane, new CellConstraints(1, 1, 1, 1));
 
+	}
+
+	/**
+	 * Builds the left half of the split pane: the table grid with the two move buttons under it.
+	 */
+	private JPanel createTablePane() {
+		JPanel tablePane = new JPanel(new BorderLayout());
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+
+		MoveTableAction[] actions = {
+			new MoveTableAction("上移", "将选中的表上移一行 (Alt+Up)", KeyEvent.VK_UP, -1),
+			new MoveTableAction("下移", "将选中的表下移一行 (Alt+Down)", KeyEvent.VK_DOWN, 1)
+		};
+
+		// The keys are bound to the left half only, so they do not move a table while the focus is
+		// in the field panel on the right.
+		for (MoveTableAction action : actions) {
+			Object name = action.getValue(Action.NAME);
+			KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+			tablePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+			tablePane.getActionMap().put(name, action);
+			buttonBar.add(new JButton(action));
+		}
+
+		tablePane.add(this.tableView, BorderLayout.CENTER);
+		tablePane.add(buttonBar, BorderLayout.SOUTH);
+		return tablePane;
 	}
 
 	public final void setLinkedTable(BillMetaTableList linkedTable) {
@@ -118,7 +158,7 @@
 
 	/**
 	 * Asks for a new table and appends it to the list and the grid. Its Key is the grid's row
-	 * count, the same one-based numbering that delTable re-applies.
+	 * count, the same one-based numbering that renumberTables re-applies.
 	 */
 	final void addTable() {
 		Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this.tableView);
@@ -146,15 +186,11 @@
 	 */
 	final void delTable() {
 		int row = this.tableView.grid.getSelectedRow();
-		if (row > 0 && JOptionPane.showConfirmDialog(this.tableView.getParent(), "是否确定删除该表?", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		if (row > 0 && JOptionPane.showConfirmDialog(this, "是否确定删除该表?", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			// Example: the grid has the header plus three tables and row 2 is deleted. Collector 1
 			// is removed, and the table that was third becomes collector 1 with key "2".
 			this.linkedTable.collectors.remove(row - 1);
-			for (int i = row - 1; i < this.linkedTable.getCount(); i++) {
-				TableFieldCollector collector = this.linkedTable.getFieldCollector(i);
-				collector.tableKey = String.valueOf(i + 1);
-				collector.tablePropItem.Key = collector.tableKey;
-			}
+			this.renumberTables(row - 1);
 			this.tableView.grid.removeRow(row);
 			int count = this.tableView.grid.getRowCount();
 			// Column 0 is rewritten from the deleted position down, so the grid shows the new
@@ -171,6 +207,44 @@
 			}
 			this.tableView.grid.redraw();
 			this.linkedTable.refresh();
+		}
+	}
+
+	/**
+	 * Moves the selected table one place, up for step -1 and down for step 1, and keeps it
+	 * selected. Returns false and changes nothing when no table is selected or the table is
+	 * already at that end of the list.
+	 */
+	final boolean moveTable(int step) {
+		int row = this.tableView.grid.getSelectedRow();
+		int target = row + step;
+		// Row 0 is the header and table n sits in row n, so valid rows run from 1 to the count.
+		if (row < 1 || target < 1 || target > this.linkedTable.getCount()) {
+			return false;
+		}
+
+		// Example: with tables A, B, C and row 3 selected, moving up gives A, C, B. C gets key "2",
+		// B gets key "3", and row 2 is selected. The list is changed before the grid, so each row
+		// already maps to its new table when its cells are filled.
+		Collections.swap(this.linkedTable.collectors, row - 1, target - 1);
+		this.renumberTables(Math.min(row, target) - 1);
+		this.tableView.fillRow(row, this.linkedTable.getPropItem(row - 1));
+		this.tableView.fillRow(target, this.linkedTable.getPropItem(target - 1));
+		this.linkedTable.refresh();
+		this.tableView.grid.setSelectedRow(target, true);
+		this.tableView.grid.redraw();
+		return true;
+	}
+
+	/**
+	 * Sets the keys of all tables from the given list index on to their one-based position. Only
+	 * the list is changed, the grid is left to the caller.
+	 */
+	private void renumberTables(int fromIndex) {
+		for (int i = fromIndex; i < this.linkedTable.getCount(); i++) {
+			TableFieldCollector collector = this.linkedTable.getFieldCollector(i);
+			collector.tableKey = String.valueOf(i + 1);
+			collector.tablePropItem.Key = collector.tableKey;
 		}
 	}
 
@@ -271,4 +345,26 @@
 	public final void selectPage(int index) {
 		this.host.setFormIndex(index);
 	}
+
+	/**
+	 * Moves the selected table by one step. The same action serves a button and its Alt key.
+	 */
+	private final class MoveTableAction extends AbstractAction {
+		private final int step;
+
+		MoveTableAction(String name, String toolTip, int keyCode, int step) {
+			super(name);
+			this.step = step;
+			this.putValue(Action.SHORT_DESCRIPTION, toolTip);
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A move that is refused at either end must not mark the bill as modified.
+			if (MetaTableListPanel.this.moveTable(this.step)) {
+				MetaTableListPanel.this.markModified(true);
+			}
+		}
+	}
 }
